The account flow tests spell out the same screen steps again and again. Logging out and opening the log-in screen from the Mine hub, filling in account and password and pressing log-in, typing one password twice and confirming, counting a list the server records, and waiting for a given toast are each written out in several places with only the values changing. The tests are hard to read and easy to break: a new field or id has to be fixed everywhere. Each of these steps should be written once and read at its call sites as the step it is, with every check and wait kept exactly as it is today.

Two tests in this class reach the log-in screen by hand. The first test explains in a comment that being logged out is what makes rlnew open the log-in screen. The second repeats the two lines and leaves the reason unstated. These two lines are one step, reaching the log-in screen from a logged-out hub, and they should have one name.

Submitting the log-in form is the most repeated sequence. It is always three calls: type into R.id.etPhoneOrEmail, type into R.id.etPwd, click R.id.tvLogin. The first test does it twice, once with the unknown e-mail account and once with the seed phone number. The register test does it a third time on the `again` screen after registration. The account and the password are the only things that change. When I read the first test, I have to check each triple to see that the ids really are the same and that nothing extra hides among them.

The set-password screen shows the same pattern in the register test. The fresh account gets "Secret123" and the reset gets "Secret456". Each time the same string goes into R.id.etInputPwd and R.id.etSurePwd, and then R.id.btnSure is clicked. Both boxes get the same value because this flow is about a password that is accepted. The code should state that once. It should not leave the reader to compare two literals on neighbouring lines.

The server-side counts follow the same shape. The first test waits on state(u -> server().state().list("imageCodes").size()) > 0. The register test takes state(u -> server().state().list("verifyCodes").size()) into `codes` and then waits for the same expression to grow past it. The `u` parameter is never used in these lambdas. What they mean is "how many entries the server has recorded under this name", and a helper taking the list name says exactly that.

The toast waits are the last repetition. Three times the tests await a lambda that compares a fixed text with toast(): "No such account", str(R.string.register_success) and str(R.string.modify_success). A helper that takes the expected text and waits until toast() equals it says the same thing in one call.

I plan five small private static helpers next to the existing clickView at the bottom of the class. That is where the file already keeps its local helpers, and clickView already sets the pattern: a short static method with a comment that says how it relates to the Mine helpers. loginFromHub logs out and returns the LoginActivity that tap gives back. submitLogin takes a LoginActivity, an account and a password. submitPassword takes a SetPwdActivity and one password. recorded takes a list name and returns the count. awaitToast takes the text. Each body is exactly the lines it replaces, with the literals made into parameters, so the calls into Mine, the ids, and the order of type and click calls do not change.

I could go further and put these into Mine, since the static import shows that it is the shared test toolkit. That would touch other test classes, though, and these steps belong to the account screens, not to the general driving code. Another option is one larger "register an account" helper covering the whole register, set-password and log-in chain. That would hide the intermediate checks this test exists to make, such as the disabled R.id.tvSendCode while the timer runs and the agreement toast before llAgreement is ticked. I keep the helpers at the level of single screen actions, so every assertion stays in the test body where it is now.

The typed parameters need some care. Today `type` and `click` are called with LoginActivity, RegisterActivity, SetPwdActivity and MyActivity, so they probably accept any Activity. Passing a parameter declared as LoginActivity or SetPwdActivity is therefore no different from passing the local variables. Declaring the narrow type in submitLogin and submitPassword still helps: it documents which screen owns the ids, and the compiler will refuse a submitLogin call on the register screen. loginFromHub can return tap(hub(), R.id.rlnew) directly, because tap is probably generic in its return type, just as its assignment to a LoginActivity variable already depends on.

recorded keeps the read inside state, as the current lambdas do, so whatever locking state does around the server state applies in the same way. The helper returns an int. state hands back a boxed value here, and the existing code already unboxes it in `> 0` and `> codes`, so unboxing in the return statement changes nothing. `codes` remains a local that is assigned once, so the waiting lambda can still capture it.

awaitToast has one small difference. Today str(R.string.register_success) is evaluated inside the lambda on every poll. With the helper it is evaluated once at the call site and captured. str only resolves a resource string, so the value is the same on every poll and the wait behaves the same. The "No such account" wait is the same text compared in the same direction, text.equals(toast()), so a null toast still compares false and does not throw.

Here is one concrete case. In the first test, the refused log-in today reads type(login, R.id.etPhoneOrEmail, "someone.else@example.com"), type(login, R.id.etPwd, "Demo1234"), click(login, R.id.tvLogin), followed by the await on "No such account". With the helpers it becomes submitLogin(login, "someone.else@example.com", "Demo1234") and awaitToast("No such account"). The same two fields get the same strings in the same order, the same button is clicked, and the wait ends on the same toast. The assertions after it, on sp().getLoginInfo() being "" and on the login screen not finishing, are untouched. In the register test, the reset today types "Secret456" into both boxes, clicks btnSure and waits for str(R.string.modify_success). It becomes submitPassword(reset, "Secret456") and awaitToast(str(R.string.modify_success)), with the identical screen effect.

The comments need attention. "Starting logged out makes the hub's rlnew entry open LoginActivity" moves onto loginFromHub, because that is where the claim now lives, and the call sites lose nothing. The comment on the image-code wait, the one about "No such account" coming from the server, and the one about taking the code count before sending all stay true next to the new calls, so they stay. The comment about passwordResets index 0 is not affected, because I leave that assertion as it is.

Some repetitions I deliberately leave alone. The image-code and verify-code typing in the register and forgotten-password flows looks alike, but in registration a click on tvSendCode and a server wait sit in the middle, so one helper would have to hide a branch. The synchronized (server().state()) blocks have different bodies. The pause() calls before some clicks are part of the test's timing and stay where they are.

Nothing here changes what the tests check. No assertion is removed or weakened, and no wait condition changes meaning. The way to confirm the refactor is that both account tests still pass: the log-in test must still see "+852", the empty-field toast, the relayed "No such account" and the seed token, and the register test must still see the register and modify toasts and the new account's mobile. The other tests in the class do not use any of the new helpers.

@@ -64,12 +64,10 @@
 
     @Test
     public void logsInWithPasswordAndAreaCodeFromTheMineHub() {
-        // Starting logged out makes the hub's rlnew entry open LoginActivity.
-        logOut();
-        LoginActivity login = tap(hub(), R.id.rlnew);
+        LoginActivity login = loginFromHub();
         // The log-in screen fetching an image code shows that its first requests have reached the
         // server.
-        await(() -> state(u -> server().state().list("imageCodes").size()) > 0);
+        await(() -> recorded("imageCodes") > 0);
         // area code from the country list
         click(login, R.id.tvAreaCode);
         // The pick Intent is kept so the picker's result can be handed back to login below, since
@@ -91,19 +89,15 @@
         // an account the server doesn't know is refused: the app shows why and stays logged out
         pause();
         click(login, R.id.tvSwitchEmail);
-        type(login, R.id.etPhoneOrEmail, "someone.else@example.com");
-        type(login, R.id.etPwd, "Demo1234");
-        click(login, R.id.tvLogin);
+        submitLogin(login, "someone.else@example.com", "Demo1234");
         // The exact text comes from the server's error reply, so this shows the app relays it.
-        await(() -> "No such account".equals(toast()));
+        awaitToast("No such account");
         // Empty login info means no token was stored for the refused account.
         assertEquals("", sp().getLoginInfo());
         assertFalse(login.isFinishing());
         pause();
         click(login, R.id.tvSwitchPhoneNo);
-        type(login, R.id.etPhoneOrEmail, "13800000001");
-        type(login, R.id.etPwd, "Demo1234");
-        click(login, R.id.tvLogin);
+        submitLogin(login, "13800000001", "Demo1234");
         // The seed user's token is read first so the wait compares against what the server issues
         // for this account.
         String token = user().token;
@@ -113,18 +107,17 @@
 
     @Test
     public void registersThenResetsThePassword() {
-        logOut();
-        LoginActivity login = tap(hub(), R.id.rlnew);
+        LoginActivity login = loginFromHub();
         // The register entry is the right-hand view inside the title bar, so it is found through
         // titleView and not by an id on the activity.
         clickView(login.findViewById(R.id.titleView).findViewById(R.id.llTabBarRightView));
         RegisterActivity register = next(login);
         // The code count is taken before sending so the wait below detects the one new request.
-        int codes = state(u -> server().state().list("verifyCodes").size());
+        int codes = recorded("verifyCodes");
         type(register, R.id.etPhoneOrEmail, "13800000009");
         type(register, R.id.etImageCode, "1234");
         click(register, R.id.tvSendCode);
-        await(() -> state(u -> server().state().list("verifyCodes").size()) > codes);
+        await(() -> recorded("verifyCodes") > codes);
         assertFalse(register.findViewById(R.id.tvSendCode).isEnabled()); // the code timer runs
         type(register, R.id.etVerifyCode, "123456");
         pause();
@@ -135,15 +128,11 @@
         pause();
         click(register, R.id.tvNext);
         SetPwdActivity setPwd = next(register);
-        type(setPwd, R.id.etInputPwd, "Secret123");
-        type(setPwd, R.id.etSurePwd, "Secret123");
-        click(setPwd, R.id.btnSure);
-        await(() -> str(R.string.register_success).equals(toast()));
+        submitPassword(setPwd, "Secret123");
+        awaitToast(str(R.string.register_success));
         // the new account logs in
         LoginActivity again = next(setPwd);
-        type(again, R.id.etPhoneOrEmail, "13800000009");
-        type(again, R.id.etPwd, "Secret123");
-        click(again, R.id.tvLogin);
+        submitLogin(again, "13800000009", "Secret123");
         await(again::isFinishing);
         assertEquals("13800000009", RxCacheUtil.Companion.getInstance().getUserInfo().getMobile());
         // forgotten password: the account typed on the log-in screen goes along
@@ -154,10 +143,8 @@
         type(forgot, R.id.etVerifyCode, "123456");
         click(forgot, R.id.tvNext);
         SetPwdActivity reset = next(forgot);
-        type(reset, R.id.etInputPwd, "Secret456");
-        type(reset, R.id.etSurePwd, "Secret456");
-        click(reset, R.id.btnSure);
-        await(() -> str(R.string.modify_success).equals(toast()));
+        submitPassword(reset, "Secret456");
+        awaitToast(str(R.string.modify_success));
         // Index 0 is this reset only if no earlier test recorded one in the same server state.
         assertEquals("13800000009", state(u -> server().state().list("passwordResets").get(0).get("account").getAsString()));
     }
@@ -245,4 +232,37 @@
         // Running the looper after the click matches what Mine.click does for views found by id.
         idle();
     }
+
+    /**
+     * Opens the log-in screen from the Mine hub. Starting logged out makes the hub's rlnew entry
+     * open LoginActivity.
+     */
+    private static LoginActivity loginFromHub() {
+        logOut();
+        return tap(hub(), R.id.rlnew);
+    }
+
+    /** Fills the account and password on a log-in screen and presses log-in. */
+    private static void submitLogin(LoginActivity login, String account, String pwd) {
+        type(login, R.id.etPhoneOrEmail, account);
+        type(login, R.id.etPwd, pwd);
+        click(login, R.id.tvLogin);
+    }
+
+    /** Types the same password into both boxes of a set-password screen and confirms it. */
+    private static void submitPassword(SetPwdActivity setPwd, String pwd) {
+        type(setPwd, R.id.etInputPwd, pwd);
+        type(setPwd, R.id.etSurePwd, pwd);
+        click(setPwd, R.id.btnSure);
+    }
+
+    /** How many entries the StandIn server has recorded so far in the named list. */
+    private static int recorded(String list) {
+        return state(u -> server().state().list(list).size());
+    }
+
+    /** Waits until the toast shown reads exactly the given text. */
+    private static void awaitToast(String text) {
+        await(() -> text.equals(toast()));
+    }
 }
